Every time ROIUtil builds a pan, zoom or pan-zoom effect, it puts together several debug messages out of image sizes, ratios and the finished rectangles, even though debug logging is switched off and the text is thrown away. That is needless string building and garbage for each picture or clip that gets an effect. With debug logging off, building an effect should spend nothing on composing messages. With it on, the same messages should appear with the same text and in the same order. The effects themselves, including their random variation, must stay as they are.

The waste sits in how the builders talk to debugLog. The method checks DEBUG_LOG inside its own body, so with the flag false nothing is formatted or written. But Java evaluates arguments before it enters a method, so each caller has already concatenated its message by the time the check runs. The comment above debugLog even admits this: callers still build the concatenated message first.

These messages are not cheap compared with the work around them. A builder does a handful of float operations, while each message turns floats into decimal text, grows a character buffer and allocates a string. Float to text conversion is one of the slower small things the standard library does. So the discarded text probably costs more processor time than the geometry it describes, though reading the size of the source file likely still dominates a whole call.

Take a 1000x2000 picture shown at a targetRatio of 0.75, with the vertical pan chosen. Today the portrait branch composes "createVerticalPanROI, portrait (1000x2000, 0.75), using widthRatio " followed by the jittered width. Then it composes the bound line from topBound and bottomBound, and createROIEffect composes a third string that renders both rectangles. That makes three composed messages, or four when the width is adjusted, and debugLog drops them all. Under the new lines none of them is composed while the flag is false, and the same two rectangles come back.

A pan-zoom is a little worse. For a 3000x1000 source and a targetRatio of 1.5, createHorizontalPanZoomROI composes its opening line beginning "createHorizontalPanZoomROI, landscape (3000x1000, 1.5)", then the pair of height ratios, then the bounds, and createROIEffect adds its own. Four strings are built and dropped for one effect. Afterwards the count is zero with logging off and still four with it on.

The fix I want is a test of DEBUG_LOG at the call site, wrapped around every message that a builder composes. If DEBUG_LOG is a compile-time constant, which its name and use suggest, the compiler leaves the guarded statements out of the class file altogether, so there is not even a branch to take. If it were an ordinary field, the cost would be one boolean read, still far below a concatenation.

The varargs signature of debugLog hints at another route: pass a pattern and the raw values, and let String.format do the joining. That only moves the cost. Every int and float would be boxed and an Object array allocated on each call before the flag is looked at. I would also have to choose the conversions carefully, since %f prints six decimals where concatenation prints the shortest form, so the text could drift. The guard has neither drawback.

Passing a deferred message, such as a lambda, is the other familiar answer. It does not fit here without extra work, because a lambda can only capture locals that are never reassigned, and heightRatio and widthRatio are reassigned in these builders. I would need copies of them just for logging. It also leaves an object allocation per call in the usual case, which is what I am trying to get rid of.

Deleting the messages would be fastest to write and just as fast to run, but they are the only view of which ratios a random draw produced. When a motion looks wrong on screen, flipping one flag and reading the ratios is worth keeping. A guarded block is still type-checked by the compiler even when it is left out of the output, so the messages cannot quietly go stale when a variable is renamed.

The main thing to be careful about is what stays outside the guards. The jitter comes from random.nextFloat in the assignments next to the opening messages, and those assignments must run whatever the flag says. The same holds for the step that moves heightRatio or widthRatio away from ratioBound: only its message goes under the guard, not the reassignment before it. If either slipped inside, the effects would differ between a debug build and a normal one.

Because every guarded statement is a pure message, the number and order of random draws do not depend on the flag. For the same generator state, a call gives the same windows as before. In createROIEffect the start and end rectangles are constructed above the message and returned below it, so the result does not rest on the logging at all. What disappears is the conversion of those two objects to text, which I take to have no side effects.

Where two composed messages stand next to each other, as with the ratio and bound lines in the pan-zoom builders or the ratio and centre lines in the zoom builders, one guard around both is enough. In the pan builders the adjustment message sits inside its own conditional and the bound message comes after it, so each needs its own guard. I keep the wording untouched, down to the "Canter" spelling, so that anyone filtering the log for it still finds it.

I limit this to messages composed while an effect is being built. A call that passes one fixed literal has nothing to compose, so a guard there would add clutter for almost no gain. Messages for a failed size read or an invalid index are probably off the normal route as well, since no effect results from them. I leave both sorts alone and keep the flag test inside debugLog, because unguarded calls still depend on it.

The comment on debugLog has to change too, since its remark about callers building the message first stops being true for the builders. I would rather have it state the rule than just drop the remark: arguments are evaluated before the call, so a builder tests the flag before it composes. Without that, the next person to add a message would likely copy the old form and bring the cost back.

For a test, the behaviour to pin down is the geometry: for a wide and a tall source, each against a landscape and a portrait target, an effect is returned and its rectangles keep the relations they have now. The random source makes exact values awkward, so a test would check relations, not numbers. It is also worth building once with DEBUG_LOG set to true and reading the output, to confirm that each message still appears once and in its old order. An allocation count over many calls would show the gain directly.

@@ -64,8 +64,9 @@
     private static float BASE_BOTTOM_BOUND = 0.95f;
 
     /**
-     * Formats with String.format and logs at debug level only while DEBUG_LOG is true; with it
-     * false the call does nothing, though callers still build the concatenated message first.
+     * Formats with String.format and logs at debug level only while DEBUG_LOG is true. Arguments
+     * are evaluated before the call, so the ROI builders test DEBUG_LOG themselves before they
+     * compose a message; fixed texts are passed without that test.
      */
     private static void debugLog(String message, Object... args) {
         if (DEBUG_LOG) {
@@ -100,16 +101,20 @@
         if (targetRatio > 1f) {
             // landscape
             heightRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createHorizontalPanROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using heightRatio " + heightRatio);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalPanROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using heightRatio " + heightRatio);
+            }
         } else {
             // portrait
             // See if not to use the full height
             heightRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
             leftBound = BASE_LEFT_BOUND;
             rightBound = BASE_RIGHT_BOUND;
-            debugLog("createHorizontalPanROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using heightRatio " + heightRatio);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalPanROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using heightRatio " + heightRatio);
+            }
         }
 
         // Avoid the case that the offset is too small
@@ -124,10 +129,14 @@
             } else {
                 heightRatio = ratioBound - 0.05f;
             }
-            debugLog("  Adjust heightRatio as " + heightRatio + ", for ratioBound " + ratioBound);
-        }
-
-        debugLog("  bound: " + leftBound + ", " + rightBound);
+            if (DEBUG_LOG) {
+                debugLog("  Adjust heightRatio as " + heightRatio + ", for ratioBound " + ratioBound);
+            }
+        }
+
+        if (DEBUG_LOG) {
+            debugLog("  bound: " + leftBound + ", " + rightBound);
+        }
 
         // New ROI
         float top = (1 - heightRatio) / 2f;
@@ -180,16 +189,20 @@
         if (targetRatio > 1f) {
             // landscape
             heightRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createHorizontalPanZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using heightRatio " + heightRatio);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalPanZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using heightRatio " + heightRatio);
+            }
         } else {
             // portrait
             // See if not to use the full height
             heightRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
             leftBound = BASE_LEFT_BOUND;
             rightBound = BASE_RIGHT_BOUND;
-            debugLog("createHorizontalPanZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using heightRatio " + heightRatio);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalPanZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using heightRatio " + heightRatio);
+            }
         }
 
         // From big heightRatio to small
@@ -203,8 +216,10 @@
             startHeightRatio = heightRatio - 0.05f;
             endHeightRatio = heightRatio + 0.05f;
         }
-        debugLog("  height ratio: " + startHeightRatio + ", " + endHeightRatio);
-        debugLog("  bound: " + leftBound + ", " + rightBound);
+        if (DEBUG_LOG) {
+            debugLog("  height ratio: " + startHeightRatio + ", " + endHeightRatio);
+            debugLog("  bound: " + leftBound + ", " + rightBound);
+        }
 
         // Start ROI
         float top = (1 - startHeightRatio) / 2f;
@@ -260,17 +275,23 @@
         if (targetRatio > 1f) {
             // landscape
             smallHeightRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createHorizontalZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using height " + smallHeightRatio + ", " + largeHeightRatio);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using height " + smallHeightRatio + ", " + largeHeightRatio);
+            }
         } else {
             // portrait
             largeHeightRatio = BASE_EXPAND_RATIO + 0.2f;
             smallHeightRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createHorizontalZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using height " + smallHeightRatio + ", " + largeHeightRatio);
-        }
-        debugLog("  Height ratio: " + largeHeightRatio + ", " + smallHeightRatio);
-        debugLog("  Canter: " + centerX + ", " + centerY);
+            if (DEBUG_LOG) {
+                debugLog("createHorizontalZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using height " + smallHeightRatio + ", " + largeHeightRatio);
+            }
+        }
+        if (DEBUG_LOG) {
+            debugLog("  Height ratio: " + largeHeightRatio + ", " + smallHeightRatio);
+            debugLog("  Canter: " + centerX + ", " + centerY);
+        }
         // Passes the large window as start and the small one as end. Example: 3000x1000 with
         // targetRatio 1.5 and large height 1 gives width 1 x 1000 x 1.5 / 3000 = 0.5.
         return createZoomROIEffect(centerX, centerY, imageHeight * largeHeightRatio * targetRatio / (float)imageWidth, largeHeightRatio,
@@ -296,7 +317,9 @@
                                                       convertScale(endRight, widthConvertRatio),
                                                       convertScale(endBottom, heightConvertRatio));
 
-        debugLog("  create ROIEffect from " + start + " to " + end);
+        if (DEBUG_LOG) {
+            debugLog("  create ROIEffect from " + start + " to " + end);
+        }
         return new Cut.ROIEffect(start, end);
     }
 
@@ -334,12 +357,16 @@
             widthRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
             topBound = BASE_TOP_BOUND;
             bottomBound = BASE_BOTTOM_BOUND;
-            debugLog("createVerticalPanROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using widthRatio " + widthRatio);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalPanROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using widthRatio " + widthRatio);
+            }
         } else {
             widthRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createVerticalPanROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using widthRatio " + widthRatio);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalPanROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using widthRatio " + widthRatio);
+            }
         }
         float ratioBound = imageHeight * targetRatio / (float)imageWidth;
         // ratioBound is targetRatio / imageRatio, the width at which the window spans the full
@@ -351,9 +378,13 @@
             } else {
                 widthRatio = ratioBound - 0.05f;
             }
-            debugLog("  Adjust widthRatio as " + widthRatio + ", for ratioBound " + ratioBound);
-        }
-        debugLog("  bound: " + topBound + ", " + bottomBound);
+            if (DEBUG_LOG) {
+                debugLog("  Adjust widthRatio as " + widthRatio + ", for ratioBound " + ratioBound);
+            }
+        }
+        if (DEBUG_LOG) {
+            debugLog("  bound: " + topBound + ", " + bottomBound);
+        }
         // New ROI
         float left = (1 - widthRatio) / 2f;
         float right = 1 - left;
@@ -406,12 +437,16 @@
             widthRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
             topBound = BASE_TOP_BOUND;
             bottomBound = BASE_BOTTOM_BOUND;
-            debugLog("createVerticalPanZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using widthRatio " + widthRatio);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalPanZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using widthRatio " + widthRatio);
+            }
         } else {
             widthRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createVerticalPanZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using widthRatio " + widthRatio);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalPanZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using widthRatio " + widthRatio);
+            }
         }
 
         // From big widthRatio to small
@@ -424,8 +459,10 @@
             startWidthRatio = widthRatio - 0.05f;
             endWidthRatio = widthRatio + 0.05f;
         }
-        debugLog("  width ratio: " + startWidthRatio + ", " + endWidthRatio);
-        debugLog("  bound: " + topBound + ", " + bottomBound);
+        if (DEBUG_LOG) {
+            debugLog("  width ratio: " + startWidthRatio + ", " + endWidthRatio);
+            debugLog("  bound: " + topBound + ", " + bottomBound);
+        }
         // Start ROI
         float left = (1 - startWidthRatio) / 2f;
         float right = 1 - left;
@@ -479,16 +516,22 @@
             largeWidthRatio = BASE_EXPAND_RATIO + 0.2f;
             smallWidthRatio = BASE_EXPAND_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
             centerY = 0.5f * (BASE_TOP_BOUND + BASE_BOTTOM_BOUND);
-            debugLog("createVerticalZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using width " + smallWidthRatio + ", " + largeWidthRatio);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalZoomROI, landscape (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using width " + smallWidthRatio + ", " + largeWidthRatio);
+            }
         } else {
             // portrait
             smallWidthRatio = BASE_SHRINK_RATIO + ((random.nextFloat() * 0.1f) - 0.05f);
-            debugLog("createVerticalZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
-                     + "), using width " + smallWidthRatio + ", " + largeWidthRatio);
-        }
-        debugLog("  width ratio: " + largeWidthRatio + ", " + smallWidthRatio);
-        debugLog("  Canter: " + centerX + ", " + centerY);
+            if (DEBUG_LOG) {
+                debugLog("createVerticalZoomROI, portrait (" + imageWidth + "x" + imageHeight + ", " + targetRatio
+                         + "), using width " + smallWidthRatio + ", " + largeWidthRatio);
+            }
+        }
+        if (DEBUG_LOG) {
+            debugLog("  width ratio: " + largeWidthRatio + ", " + smallWidthRatio);
+            debugLog("  Canter: " + centerX + ", " + centerY);
+        }
         // Large window as start, small as end, the same convention as the horizontal zoom.
         return createZoomROIEffect(centerX, centerY, largeWidthRatio, imageWidth * largeWidthRatio / targetRatio / (float)imageHeight,
                                    smallWidthRatio, imageWidth * smallWidthRatio / targetRatio / (float)imageHeight,
